When a card on the saved-for-later screen is moved to the cart or removed, the adapter sends the request, drops the item and redraws the rows, but the screen that hosts the list gets no word of it. It cannot show an empty-state message when the last item goes, refresh a cart count after a move, or confirm the action to the user. The host screen should be able to learn, optionally, which item was moved or removed and how many remain. Screens that do not opt in should behave exactly as they do today.

Each card has two buttons, movecart and remove. Both click handlers do the same six things. They read the holder's current adapter position, bail out on NO_POSITION, and build a URL from the host string, a PHP path and the captured item's id. They then pass that URL to OtpGen, remove the entry at the current position from postlist, and call notifyDataSetChanged. The file header already says that removal happens in place on the caller's list, so the caller's list does shrink. The caller just never learns when that happens.

For the host screen this matters. SaveLater keeps a static SaveLaterAdapter built from its cartDataList and the application context. Unless it polls that list, it has no moment at which to act. When the last saved item is removed, the user sees an empty RecyclerView and nothing else. When an item moves to the cart, anything on screen that shows the cart's contents stays stale until some later refresh. The gap sits squarely in this adapter's job, because the adapter is the only place that knows a button was pressed and which item it belonged to.

I want an optional callback interface declared inside the adapter, with one method per button: one for an item moved to the cart and one for an item removed from the saved list. Each method gets the CartData item and the number of items left. Two methods are better than a single method with a flag, because the host usually reacts to the two cases differently. A move might refresh a cart badge, while a removal might only update the empty state. Passing the remaining count means the host does not have to reach back into the list or the adapter to check for emptiness.

The listener has to be optional, and existing construction must not change. The two-argument constructor stays exactly as it is, and the field starts out null. I add a three-argument constructor that delegates to it and stores the listener, and a setter that sets or clears it. The setter matters for SaveLater's pattern, where the adapter is a static field that may outlive a particular registration; the host can pass null to detach. With no listener set, the click paths do exactly what they do now.

The two click handlers are nearly identical already. Adding a callback to each copy would mean two copies of the guard-and-dispatch logic, and the two would drift. Instead I move the shared flow into one private method. It takes the holder, the item captured at bind time, the PHP path prefix and a boolean saying whether this was a move. Each onClick then becomes a single call. The path strings "movetocart.php?id=" and "deletesaveitem.php?id=" are passed through unchanged, and the URL is still host plus path plus wallData.getId(). The request that reaches the server is therefore byte for byte the same as today. The comments about stale bound positions and about the id coming from the bind-time item move into the helper's comment, so they stay true.

Where the callback fires matters. It runs last: after the request has been handed to OtpGen, after postlist.remove(current), and after notifyDataSetChanged. The listener therefore sees a list that has already shrunk, and postlist.size() at that moment is exactly the remaining count it receives. If the callback ran before the removal, the host would see a count one too high and would have to subtract. It would also be reacting to a state the screen is about to leave.

The NO_POSITION case keeps its early return, and it now also skips the callback. If the row is being removed or has not been laid out, nothing was sent and nothing was removed, so telling the host an item moved would be false. A press that gets this far sends the request and removes the row, so every press that changes the list produces exactly one callback.

For the item the listener receives, I pass wallData, the object captured at bind time, rather than the value returned by postlist.remove(current). The id in the request comes from wallData, so reporting the same object keeps the callback consistent with what the server was asked to do. Normally the two are the same object, because notifyDataSetChanged rebinds every visible card after each removal and the holder's current position then points at its own item again.

Take a list of three saved items. The user presses remove on the middle card, whose current adapter position is 1. Today the adapter builds host + "deletesaveitem.php?id=" + that item's id, starts OtpGen, removes index 1 so postlist holds two items, and redraws. The host hears nothing. With the change, the same request goes out and the list becomes two items long. If a listener is registered, it then receives onRemoved with that item and a remaining count of 2.

Now take a single remaining item where the user presses the move button. The URL becomes host + "movetocart.php?id=" + id, and the list becomes empty. Today the screen simply shows no rows. With a listener, onMovedToCart arrives with the item and 0, and the host can swap in an empty-state view and refresh whatever reflects the cart. Without a listener, behaviour is identical to the present code.

Nothing else in the adapter needs to change. onCreateViewHolder, the Glide loading, the price and strike-through binding and calculatePercentage are not involved. getItemCount still reads postlist.size(). The file header gets a sentence about the optional listener so it describes the adapter's full behaviour. The comment on postlist, which says the list is changed when a button is pressed, stays accurate.

The callback runs inside the click handler on the main thread, so the host may touch views directly. It should not, however, start another removal from this adapter inside the callback; the interface comment states when the call happens so that is clear. SaveLater's existing construction, new SaveLaterAdapter(cartDataList, getApplicationContext()), still compiles and gets the same adapter with no listener. Nothing about the PHP endpoints or the id format changes, so the server sees no difference.

A test should pin down several things. A remove press on an item in a list of n calls onRemoved once with that item and n - 1, never onMovedToCart. A move press calls onMovedToCart once with the item and n - 1. The last press on a one-item list reports 0. A press while the holder's adapter position is NO_POSITION leaves the list unchanged and fires no callback. A test for the no-listener case should confirm that presses still shrink the list with no exception. A test for the setter should confirm that clearing the listener with null stops further callbacks. Where the request can be intercepted, the URL built for each button should match today's host-plus-path-plus-id form.

I considered notifying the host through the backing list itself, or through a RecyclerView AdapterDataObserver registered by the host. An observer only learns that data changed. After notifyDataSetChanged it cannot tell a move from a removal and does not know which item was involved. A dedicated interface carries exactly what the host needs and keeps the adapter's contract explicit.

@@ -3,7 +3,9 @@
  * through, the new price and a computed discount. The two buttons on each card build a request URL
  * from the host string resource, a PHP path and the item id, and pass it to AddressList.OtpGen.
  * They then drop the item from the shared list and redraw every row. Removal happens in place on
- * the caller's list, so the caller sees the list shrink as well.
+ * the caller's list, so the caller sees the list shrink as well. A screen that needs to react to
+ * either button, for example to show an empty state or refresh a cart badge, can register an
+ * OnItemActionListener and is told which item went where and how many remain.
  */
 package com.dalvirel.tuemart;
 
@@ -33,6 +35,26 @@
     private List<CartData> postlist;
     private Context context1;
 
+    /**
+     * Optional listener told about each button press after the item has left the list; null
+     * means nobody is listening and the buttons behave as before.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives the outcome of the two card buttons. Both calls happen on the main thread, after
+     * the request URL has been handed to OtpGen and after the item has been removed from the
+     * backing list, so remaining equals the list size at that moment and is 0 when the list is
+     * empty. Implementations should not remove items from this adapter from inside the call.
+     */
+    public interface OnItemActionListener {
+        /** The item was sent to the cart with the move button. */
+        void onMovedToCart(CartData item, int remaining);
+
+        /** The item was deleted from the saved list with the remove button. */
+        void onRemoved(CartData item, int remaining);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView product_img;
         public TextView prodcut_title, discount_per, product_price, discount_price;
@@ -56,6 +78,19 @@
     public SaveLaterAdapter(List<CartData> postlist, Context context) {
         this.postlist = postlist;
         this.context1 = context;
+    }
+
+    public SaveLaterAdapter(List<CartData> postlist, Context context, OnItemActionListener listener) {
+        this(postlist, context);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the card buttons. It can be changed at any
+     * time; the next press uses whichever listener is set then.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -88,38 +123,46 @@
         holder.movecart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position bound earlier can be stale after removals, so the holder's current
-                // adapter position is read at click time; NO_POSITION means the row is being
-                // removed or not yet laid out, and the click is ignored.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String del_url = holder.remove.getResources().getString(R.string.host) + "movetocart.php?id="+wallData.getId();
-                new OtpGen().execute(del_url);
-                // Removing by the current position rather than the bound one deletes the right row
-                // after earlier removals; notifyDataSetChanged then rebinds every visible card so
-                // their positions line up again.
-                postlist.remove(current);
-                notifyDataSetChanged();
+                handleCardAction(holder, wallData, "movetocart.php?id=", true);
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Same flow as the move button, with only the path changed; the id comes from the
-                // item captured at bind time, not from the current position.
-                String del_url = holder.remove.getResources().getString(R.string.host) + "deletesaveitem.php?id="+wallData.getId();
-                new OtpGen().execute(del_url);
-                postlist.remove(current);
-                notifyDataSetChanged();
+                // Same flow as the move button, with only the path changed.
+                handleCardAction(holder, wallData, "deletesaveitem.php?id=", false);
             }
         });
 
+    }
+
+    /**
+     * Shared flow of the two card buttons. The position bound earlier can be stale after
+     * removals, so the holder's current adapter position is read at click time; NO_POSITION means
+     * the row is being removed or not yet laid out, and the click is ignored without a request or
+     * a callback. The id comes from the item captured at bind time, not from the current position.
+     */
+    private void handleCardAction(MyViewHolder holder, CartData wallData, String path, boolean movedToCart) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String del_url = holder.remove.getResources().getString(R.string.host) + path + wallData.getId();
+        new OtpGen().execute(del_url);
+        // Removing by the current position rather than the bound one deletes the right row
+        // after earlier removals; notifyDataSetChanged then rebinds every visible card so
+        // their positions line up again.
+        postlist.remove(current);
+        notifyDataSetChanged();
+        // The listener runs last so it sees the list already shrunk; the item reported is the
+        // one whose id went into the request.
+        if (actionListener != null) {
+            if (movedToCart) {
+                actionListener.onMovedToCart(wallData, postlist.size());
+            } else {
+                actionListener.onRemoved(wallData, postlist.size());
+            }
+        }
     }
 
     /**
